The ticket row copes badly with incomplete ticket data. A missing ticket count leaves the number blank, although the ranking block already treats it as zero. A ranking value that is no real place, such as "0" or "--", is accepted as a rank. The "暂无排名" message does not clear the rank text of the row bound before it, and the gap line appears even when one of its three parts is empty. Readers should see "0" for a missing count, a clean "暂无排名" for an unusable rank, and no gap line unless it is complete.

The row binds what the ticket entity holds, and its fallbacks for bad values do not agree with each other. ticketCount goes into ticketCountTv untouched, so an empty count gives an empty text with a minimum width of 0. Further down, the ranking block tests for an empty count or "0" in one condition and answers both with "1000+". The same missing value is therefore blank in one part of the row and zero in another.

I settle that by turning an empty count into "0" as soon as it is read. With an empty count the view gets "" and width 0 today; afterwards it gets "0" and the width of one number character. A count of "128" keeps its text and its three character widths. Once the value is settled there, the empty checks on the width and in the ranking condition have nothing left to catch, so both become simpler. Hiding the count instead would be a new state for the row, while zero is a reading the code already uses.

The rank has a different gap. When the book has tickets and a count above zero, whatever non-empty string arrives is handed to formatRankingNum as though it were a place. For a count of "5" and a rank of "0" or "--", the ranked branch runs and the number view is made visible. The row already has an honest answer for this, the bold "暂无排名", so an unusable rank should take that branch rather than bring in another message.

The check has to be lenient. A strict integer parse would reject "1000+", which this code itself uses as a rank text and the server might send too. I accept optional leading zeros followed by a digit from 1 to 9 and then anything: "12", "012" and "1000+" pass, while "0", "-1", "--" and "null" do not. A rank written in words would now read as no ranking; since the formatted value goes to a number view, ranks are probably always digits, but that is worth confirming against the server data.

The order of the conditions matters. A book that has tickets but a zero or missing count shows "1000+" today without looking at the server rank, and that must hold even if the rank is garbage. So the zero count is tested first and the rank is judged only when it would really be used. With count "0" and rank "--" the result is "1000+" before and after; with count "5" and rank "--" it becomes "暂无排名".

Sending more rows into the no-ranking branch makes an existing flaw there more visible. That branch hides rankNumberView and sets the unit text, but never touches rankingNumTv. In a recycled holder that view still carries what an earlier row put there, probably a rank and its reserved width, next to a message saying there is none. I empty the text and set the minimum width to 0 in that branch. On a fresh holder this also replaces any default text from the layout, so the spacing of "暂无排名" deserves a look on a device.

The gap line checks only that the list has more than two entries. A list of "a", "", "c" passes, and buildPreviousGapText is asked to build a sentence with a hole in it. I require each of the first three entries to be non-empty and otherwise use the existing GONE path. Further entries are still ignored. Substituting a default for an empty part would mean guessing the wording, so hiding is safer; whether the server ever leaves a part empty on purpose still has to be checked.

Tests should pin the count cases null, "", "0" and "128"; the ranks "0", "-1", "--", "012" and "1000+" with a positive count; and "--" with a zero count. One holder should be bound to a ranked ticket and then to an unranked one, with rankingNumTv expected to be empty. For the gap, two entries, three full ones and three with one empty are enough. RankClickListener takes this item and reads ticketAdapterView from it for the source, and neither the field nor the public methods need to change.

@@ -80,10 +80,14 @@
                 KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_75));
         TextView ticketCountTv = (TextView) holder.getView(R.id.ticket_count_tv);
         String ticketCount = ticket.getTicket_count();
+        // A missing count is shown as "0", which is also how the ranking block below treats it.
+        if (TextUtil.isEmpty(ticketCount)) {
+            ticketCount = "0";
+        }
         ticketCountTv.setText(ticketCount);
         // Reserves one number-character width per character, so a count of "128" gets 3 × that
-        // width; an empty count gets 0.
-        ticketCountTv.setMinWidth(TextUtil.isEmpty(ticketCount) ? 0 : ticketCount.length() * TicketAdapterView.getNumberCharWidth(ticketAdapterView));
+        // width and "0" gets one.
+        ticketCountTv.setMinWidth(ticketCount.length() * TicketAdapterView.getNumberCharWidth(ticketAdapterView));
         // Cleared after needAnim was captured, so a rebind of the same entity without new data
         // does not animate again.
         ticket.setRefresh(false);
@@ -101,11 +105,13 @@
             TextView rankingNumTv = (TextView) holder.getView(R.id.ranking_num_tv);
             TextView rankingUnitTv = (TextView) holder.getView(R.id.ranking_unit_tv);
 
-            if (ticket.isBookHasTickets()) {
+            boolean zeroCount = "0".equals(ticketCount);
+            // An unusable server rank is treated like a book without a ranking.
+            if (ticket.isBookHasTickets() && (zeroCount || isUsableRanking(ticketRankingNum))) {
                 rankNumberView.setVisibility(View.VISIBLE);
-                // When the book has tickets but its count is empty or "0", the server rank is
+                // When the book has tickets but its count is missing or "0", the server rank is
                 // ignored and "1000+" is shown.
-                if (TextUtil.isEmpty(ticketCount) || "0".equals(ticketCount)) {
+                if (zeroCount) {
                     ticketRankingNum = "1000+";
                 } else {
                     ticketRankingNum = formatRankingNum(ticketRankingNum);
@@ -119,6 +125,9 @@
                 // INVISIBLE keeps the number view's layout space, and the unit view shows a bold
                 // "暂无排名" ("no ranking yet") instead of the rank.
                 rankNumberView.setVisibility(View.INVISIBLE);
+                // Clears the rank, and its reserved width, that a previously bound row may have left.
+                rankingNumTv.setText("");
+                rankingNumTv.setMinWidth(0);
                 rankingUnitTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rankingUnitTv.setText("暂无排名");
             }
@@ -141,16 +150,36 @@
 
         TextView previousGapTv = (TextView) holder.getView(R.id.previous_gap_tv);
         List<String> gapInfoList = ticket.getPrevious_gap_info();
-        //大于2才有可能满足条件
-        if (TextUtil.isNotEmpty(gapInfoList) && gapInfoList.size() > 2) {
+        if (hasCompleteGapInfo(gapInfoList)) {
             // The first three entries go to the activity in order, together with the current
-            // ticket type; lists with fewer than three entries hide the line.
+            // ticket type; if any of them is missing or empty, the line is hidden.
             previousGapTv.setText(activity.buildPreviousGapText(gapInfoList.get(0), gapInfoList.get(1), gapInfoList.get(2), ticketAdapterView.getTicketType()));
             previousGapTv.setVisibility(View.VISIBLE);
         } else {
             previousGapTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A usable rank starts with a positive number; for example, "12" and "1000+" are usable, while
+     * "0", "-1" and "--" are not.
+     */
+    private boolean isUsableRanking(String rankingNum) {
+        return rankingNum.trim().matches("0*[1-9].*");
+    }
+
+    /**
+     * The gap text needs its first three entries, and none of them may be empty.
+     */
+    private boolean hasCompleteGapInfo(List<String> gapInfoList) {
+        //大于2才有可能满足条件
+        if (!TextUtil.isNotEmpty(gapInfoList) || gapInfoList.size() <= 2) {
+            return false;
+        }
+        return TextUtil.isNotEmpty(gapInfoList.get(0))
+                && TextUtil.isNotEmpty(gapInfoList.get(1))
+                && TextUtil.isNotEmpty(gapInfoList.get(2));
     }
 
     public String formatRankingText(String rankingNum) {
